The image picker forgets its state whenever its screen is recreated. After a rotation, or after the system reclaims the app while the user is in the camera, the grid falls back to the pictures passed in `default_list`, dropping every choice made since. A photo just taken with the camera is silently ignored and left behind in the cache. The picker should come back with the same selection it had and still deliver the captured photo through `onCameraPhotoTaken` after such a recreation. Apps using the multi-select mode otherwise lose work without any sign of it.

Today everything the fragment knows about the user's progress lives in two plain fields. `selected` holds the paths chosen in multi mode, and `photoFile` holds the cache file handed to the camera app. Nothing writes either of them to the instance state. `onViewCreated` builds `selected` on every call: it reads `select_count_mode` and `max_select_count` from the arguments and then adds `default_list` when in multi mode. A recreated fragment is a new object whose fields start empty, so it can only rebuild the selection from the arguments.

Take `default_list` = ["/a.jpg"] as an example. The user taps "/b.jpg", so `selected` becomes ["/a.jpg", "/b.jpg"] and the host hears `onImageAdded("/b.jpg")`. Then the device rotates. The new instance runs `onViewCreated` with the same arguments and ends with `selected` = ["/a.jpg"]. When `onLoadFinished` calls `restoreSelection(selected)`, only one tick comes back, even though the host was told about the second picture.

The camera path is worse. `openCamera` sets `photoFile` to something like cacheDir/IMG_<millis>.jpg and starts the capture. While the camera app is in front, the picker's process is a normal candidate for being killed. When the result is delivered, probably to the restored fragment through the fragment manager's request tracking, `photoFile` is null. The guard in `onActivityResult` returns early, so a successful capture is never reported. The file stays in the cache because the delete branch is never reached either. The field's own comment already admits that results are ignored while it is null.

There is also a smaller flaw in where the selection is built. `onViewCreated` can run more than once on the same instance, for example when the view is torn down on a back-stack change and built again. Each run calls `selected.addAll(defaults)` again, so the default paths pile up as duplicates in the list. That list is what `maxCount` is checked against, so the duplicates also eat into the limit.

My fix is to move the setup of the selection into `onCreate`, which runs once per fragment instance and receives the saved state, and to add an `onSaveInstanceState` that stores both the selection and the pending capture file. Reading the mode and limit moves to `onCreate` as well, because the restore needs `multiMode` to decide whether a saved selection applies. `onViewCreated` keeps only the view work: it reads `show_camera` for the adapter, wires the grid and starts the loader. Arguments are set before `onCreate` runs, so `requireArguments()` is just as safe there.

I weighed restoring inside `onViewCreated` from its `savedInstanceState` parameter instead. That would keep the code where it is, but the duplicate problem would remain. On a view-only recreation that parameter is null, so the code would add `default_list` again on top of a selection the instance still holds. Tying the work to the instance lifecycle removes both problems at once.

I also considered a view model for the selection. It survives rotation but not process death, and process death is exactly when the camera case breaks. A saved-state bundle covers both cases. The payload is small: a list of path strings and one absolute file path, stored under two new private keys.

The restore follows the same rule as `default_list`. A saved selection is only taken back in multi mode, so single mode still keeps an empty list. If a saved photo path is present, it becomes `photoFile` again as a `File`. When there is no saved state, the old behaviour of starting from `default_list` is unchanged. Since `onLoadFinished` already reapplies `selected` after every load, the restored ticks appear as soon as the cursor arrives. The loader code does not need to change.

For the capture result, I take the pending file out of the field before acting on it. It is copied to a local and `photoFile` is set to null. After that, the file is handed to the listener or deleted exactly as today, including the `deleteOnExit` fallback. Clearing the field means a later save no longer carries a file whose result has already been handled. The comment on the early return is also rewritten, because "no capture was started in this fragment instance" stops being the rule once a capture can come through a recreation. With the example of a capture in flight when the process dies, the restored instance now has `photoFile` = cacheDir/IMG_<millis>.jpg. A `RESULT_OK` result then reaches `onCameraPhotoTaken` with that file instead of being dropped.

One related case belongs with this. If a pending file is still set when `openCamera` runs again, the previous run never reported back. Today that file would be orphaned when the field is overwritten. So before creating the new file, I delete the old one, or mark it with `deleteOnExit` if the delete fails, using the same pattern as `onActivityResult`. If the old file was never written, the failed delete only leads to a harmless `deleteOnExit`.

The comments have to follow the code. The header block says `onViewCreated` reads the mode and limit, which becomes false, so it is rewritten to describe `onCreate`, the saved-state restore, and capture results surviving recreation. The field comments on `selected` and `photoFile` are updated, and the class javadoc gets one sentence about recreation. No caller-facing name changes. `OnImageSelectListener` and its four methods stay as they are. The argument keys, their defaults (multi mode on, limit 9, camera shown) and the toasts are untouched.

The host activity implements the listener and adds this fragment with its argument bundle. Two things about it probably still need checking. It should not add a second copy of the fragment when it is itself recreated, or the restored instance would sit under a fresh one. It should also keep its own list of chosen paths across recreation, so that it agrees with the ticks the fragment now restores. Neither affects what this class does, but they decide whether the user sees the benefit.

A test should pin down five things. After a save and restore, `selected` matches exactly what was chosen, including additions beyond `default_list`, with no duplicates. In single mode nothing is restored. A `RESULT_OK` delivered to a restored instance reaches `onCameraPhotoTaken` with the original file path. After any camera result, a fresh save no longer contains the photo path. A fragment whose view is recreated without a new instance should keep its selection, rather than regrowing `default_list` entries.

@@ -1,11 +1,13 @@
 /*
  * Lists the device's images in a grid and reports taps to the host activity, which must implement
- * OnImageSelectListener to hear anything. onViewCreated reads the mode and limit from the
- * arguments, builds the adapter and starts a MediaStore loader. onLoadFinished fills the adapter
- * with JPEG and PNG images, newest first, and reapplies the selected list. A tap on the camera
- * cell starts a capture into a cache file that is reported through onCameraPhotoTaken. In single
- * mode a tap on a picture reports it directly; in multi mode it adds or removes the picture,
- * capped by the maximum count.
+ * OnImageSelectListener to hear anything. onCreate reads the mode and limit from the arguments
+ * and fills the selected list, from the saved state when the fragment is recreated and from
+ * default_list otherwise. onViewCreated builds the adapter and starts a MediaStore loader.
+ * onLoadFinished fills the adapter with JPEG and PNG images, newest first, and reapplies the
+ * selected list. A tap on the camera cell starts a capture into a cache file that is reported
+ * through onCameraPhotoTaken, even when the fragment is recreated while the camera app is open.
+ * In single mode a tap on a picture reports it directly; in multi mode it adds or removes the
+ * picture, capped by the maximum count.
  */
 package com.heytap.research.image.imageselector;
 
@@ -42,7 +44,8 @@
  * The picture grid of MultiImageSelectorActivity (written for the missing MultiImageSelectorFragment):
  * the device's images (MediaStore, newest first) behind an optional camera cell. In multi mode
  * (select_count_mode 1) a tap selects or unselects a picture up to max_select_count; otherwise a tap
- * picks it. The host hears of it through OnImageSelectListener.
+ * picks it. The host hears of it through OnImageSelectListener. The selection and a capture still
+ * waiting for its result are kept in the saved state, so both survive a recreation.
  */
 public class MultiImageSelectorFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /** Told of the picker's choices. */
@@ -66,17 +69,29 @@
      */
     private static final String[] PROJECTION = {
             MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
+    /**
+     * Saved-state key for the paths chosen in multi mode, so a recreated fragment resumes the
+     * selection instead of falling back to default_list.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Saved-state key for the absolute path of the capture file while the camera app is open.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
 
     private OnImageSelectListener listener;
     private MultiImageGridAdapter adapter;
     /**
-     * Paths chosen in multi mode, held here and reapplied to the adapter after every load.
+     * Paths chosen in multi mode, held here, kept in the saved state and reapplied to the adapter
+     * after every load.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxCount;
     private boolean multiMode;
     /**
-     * Null until openCamera runs; onActivityResult ignores results while it is null.
+     * The capture file while the camera app is open. Set by openCamera, kept in the saved state
+     * and taken back on recreation, and cleared once onActivityResult handles the capture. While
+     * it is null, onActivityResult ignores results.
      */
     private File photoFile;
 
@@ -90,25 +105,55 @@
         }
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.img_select_fragment_multi_image, container, false);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle args = requireArguments();
         // Mode 1 or a missing key means multi select. Any other value means single select, and
         // default_list is then ignored.
         multiMode = args.getInt("select_count_mode", 1) == 1;
         // Without the key, up to 9 pictures can be selected.
         maxCount = args.getInt("max_select_count", 9);
+        // Runs once per instance, so a view rebuilt on the same instance keeps the selection. A
+        // recreated fragment resumes from its saved state; only a fresh one starts from
+        // default_list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         ArrayList<String> defaults = args.getStringArrayList("default_list");
         if (multiMode && defaults != null) {
             selected.addAll(defaults);
         }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. As with default_list, the selection is only
+     * restored in multi mode. The capture file is only taken back when a path was saved, that is
+     * when the camera app was still open.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+        if (multiMode && saved != null) {
+            selected.addAll(saved);
+        }
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.img_select_fragment_multi_image, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The mode, the limit and the selected list are already set up by onCreate.
+        Bundle args = requireArguments();
         // The camera cell is shown unless show_camera is false.
         adapter = new MultiImageGridAdapter(requireContext(), args.getBoolean("show_camera", true), 3);
         adapter.setSelectable(multiMode);
@@ -119,6 +164,18 @@
         LoaderManager.getInstance(this).initLoader(0, null, this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is copied, so later taps cannot change what was saved.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        // Only a capture still waiting for its result is saved; once it is handled photoFile is
+        // null again.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
     private void onItemClicked(int position) {
         // With the camera cell on, a tap at position 0 opens the camera and never reaches getItem.
         if (adapter.isCameraEnabled() && position == 0) {
@@ -157,6 +214,11 @@
             Toast.makeText(requireContext(), R.string.img_select_msg_no_camera, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A capture file left from a camera run that never reported back is dropped before the
+        // next one is made, or marked for deletion at exit if delete fails.
+        if (photoFile != null && !photoFile.delete()) {
+            photoFile.deleteOnExit();
+        }
         // Each capture gets a new timestamped cache file, handed to the camera app as a
         // FileProvider uri with write permission.
         photoFile = new File(requireContext().getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
@@ -169,16 +231,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result is also ignored when no capture was started in this fragment instance.
+        // A result is also ignored when no capture is pending: neither this instance nor the one
+        // it was recreated from started one, or its result has already been handled.
         if (requestCode != REQUEST_CAMERA || photoFile == null) {
             return;
         }
+        // The pending file is taken out first, so it is not saved again once its result is in.
+        File photo = photoFile;
+        photoFile = null;
         // Only a successful capture with a listener keeps the file. Otherwise the file is deleted,
         // or marked for deletion at exit if delete fails.
         if (resultCode == Activity.RESULT_OK && listener != null) {
-            listener.onCameraPhotoTaken(photoFile);
-        } else if (!photoFile.delete()) {
-            photoFile.deleteOnExit();
+            listener.onCameraPhotoTaken(photo);
+        } else if (!photo.delete()) {
+            photo.deleteOnExit();
         }
     }
 
